When unlocking the file fails during release, the handle leaves the file open and the path's thread lock held, yet frees the global lock. The next thread to want that path can then hang while holding the global lock, stalling everyone. A failed acquire can likewise leave the file locked, or the global lock held. Whatever step fails, nothing should stay held, and the caller should still see the failure.

In release, the file unlock, the file close and the per-path unlock sit one after another in a single try, and only `globalLock.unlock()` is in the finally. If `releaseFile` throws, both later steps are skipped while the global lock is freed. If `closeFile` throws, the per-path unlock is skipped. That is the worst mix: the global lock tells other threads they may go ahead, while the lock stored for the path still belongs to a thread that believes it is finished.

Take thread A holding a handle for "/data/a", with a hold count of 1 on that path's lock, and suppose `releaseFile` throws. Today the close never runs, the count stays at 1 and the global lock is free. Thread B then calls `acquire("/data/a")`, takes the global lock, and blocks either on the file or in `acquireLock`. Thread C asking for "/data/b" now waits on the global lock as well, although its path has nothing to do with the failure. With each step in its own finally, the same exception still leaves A's release, but the close is attempted, the count drops to 0 and B can get through the per-path lock.

acquire has a smaller version of the same gap. Its catch covers only `Exception`, so an `Error`, say an `OutOfMemoryError` while the new lock is stored, leaves the global lock held for good. Whatever is caught, a file already opened by `openFile` is neither unlocked nor closed. I catch `Throwable`, give the file back if it was opened, and free the global lock. Rethrowing the caught `Throwable` fits the existing `throws Exception`, since nothing in the try body throws a checked exception. I also build the handle before taking the per-path lock, so that lock is the last thing that can fail and the cleanup never has to undo it.

Both paths need "unlock, then close regardless", so that pair goes into one small private helper. I considered swallowing failures inside release, which would be shorter, but it would hide from callers that the file unlock went wrong. In acquire I do ignore a failure of the cleanup itself, because the first failure is the one that explains why there is no handle. The order of release stays as it is: file, per-path lock, global lock. If two steps of release both throw, the later exception is the one that gets out, which is ordinary finally behaviour and acceptable here.

One thing still has to be checked: that `FileLock.close()` is safe after a failed `unlock()`. It probably is, as closing is the usual last resort for a descriptor. A test should make the file unlock fail, assert that the exception reaches the caller, and then acquire the same path and a different one from a second thread under a timeout. A second test should call `acquire` with a path that cannot be opened and check that another thread can still acquire a valid one.

@@ -33,8 +33,9 @@
     public static FileLockManager acquire(String path) throws Exception {
         lockGlobal(globalLock);
 
+        FileLock fileLock = null;
         try {
-            FileLock fileLock = openFile(path);
+            fileLock = openFile(path);
             Map<String, Lock> lockMap = locks;
             Lock lock = lockMap.get(path);
             if (lock == null) {
@@ -42,24 +43,46 @@
                 putInMap(lockMap, path, lock);
             }
 
+            // Taken last, so a failure never has to undo the per-path lock.
+            FileLockManager manager = new FileLockManager(path, fileLock);
             acquireLock(lock);
-            return new FileLockManager(path, fileLock);
-        } catch (Exception e) {
-            globalLock.unlock();
-            throw e;
+            return manager;
+        } catch (Throwable t) {
+            try {
+                if (fileLock != null) {
+                    releaseAndCloseFile(fileLock);
+                }
+            } catch (Throwable ignored) {
+                // The first failure is the one the caller has to see.
+            } finally {
+                globalLock.unlock();
+            }
+            throw t;
         }
     }
 
+    // Closes the file even when unlocking it fails.
+    private static void releaseAndCloseFile(FileLock fileLock) {
+        try {
+            releaseFile(fileLock);
+        } finally {
+            closeFile(fileLock);
+        }
+    }
+
+    // Every lock is given back even when an earlier step throws.
     public final void release() {
         try {
-            releaseFile(this.fileLock);
-            closeFile(this.fileLock);
-            Lock lock = locks.get(this.path);
-            if (lock != null) {
-                unlockThread(lock);
+            releaseAndCloseFile(this.fileLock);
+        } finally {
+            try {
+                Lock lock = locks.get(this.path);
+                if (lock != null) {
+                    unlockThread(lock);
+                }
+            } finally {
+                globalLock.unlock();
             }
-        } finally {
-            globalLock.unlock();
         }
 
     }
